When the system recreates the P2P account screen, for example after a configuration change or when it is reopened after being reclaimed in the background, it behaves as if opened for the first time. The auto-transfer popup requested by the launching intent is allowed again although it was already dealt with, and a hold-record list the user had extended falls back to its first 10 entries. A recreated screen should pick up where it was: no repeated popup permission, and the list reloaded at its previous length. Opening the screen fresh must behave as today.

The screen keeps two pieces of progress only in memory: whether the popup requested by the launching intent is still due, and how many hold records have been loaded. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `readIntent`. A recreated activity therefore rebuilds both from scratch, and both come out wrong for someone who was already in the middle of using it.

The popup goes wrong because `showPopup` is cleared in the field, while the `NEED_POPUP` extra stays in the intent. The field's own comment says the first owned auto-transfer response clears it so that later resumes show no popup. That promise holds within one instance only. The recreated instance gets the same intent back, `getBooleanExtra(NEED_POPUP, false)` returns true once more, and the next response is allowed to pop up again.

The list length goes wrong in `onResume`. On the first load it asks for `queryHoldRecords(0, 10, true)`, whatever the previous instance had on screen. An ordinary resume is more careful: with records present it refreshes at the current length, and the comment there gives the case of 25 records sent as start id 0 and count 25. So the intent not to shrink the list already exists in this code, and a larger first count is a request shape the screen already sends. Recreation misses out.

Saved instance state is the right carrier. Removing the extra from the intent after the first response would cover the popup, but it would do nothing for the list and would alter the launch data as a side effect. Saving the records themselves would put server data in the bundle and show possibly outdated holdings; a count is small, and the fresh request still supplies the content. I therefore override `onSaveInstanceState` to store the flag and the count, and add `restoreState`, called straight after `readIntent` so the saved flag wins over the intent. A null bundle means a fresh start and leaves the intent's value alone.

Take a launch with the extra set to true, a popup response already handled, and 25 records loaded. Under the present lines the recreated instance has `showPopup` true and its first load requests start id 0 and count 10. With the new lines the bundle holds false and 25, so `showPopup` is false and the first load requests start id 0 and count 25, still with progress shown. If the popup response had not arrived before the state was saved, the bundle holds true and the popup stays due, which is what the launching screen asked for.

Now take a user holding 3 records. Restoring the number literally would request only 3, and a record bought since then could be left off the first page. `firstRequestCount` therefore returns the larger of 10 and the restored count, so this case still requests 10. In an instance that restored nothing the count is 0 and the result is again 10, so fresh launches send the request they send now.

The restored count must not be dropped too early. A second recreation can come before the first response does, or while `onResume` is still returning early for a user who is not logged in. The adapter is empty at that moment, so saving only its size would write 0 and lose the 25. I save the larger of the adapter size and the pending count. The branch for an empty list on a later resume uses the same helper, so a failed first load is retried at 25 and not at 10.

It must not live too long either. Once a hold-record request owned by this instance succeeds, the adapter's content is the truth, even when that content is empty because everything has been redeemed. I reset the count to 0 at the top of the success branch of that handler, before it decides between records and recommendations. The load listener always asks for 10 when it refreshes or loads more, and a successful refresh from there clears the count in the same way, so the old length does not come back afterwards. A failure leaves it untouched.

One narrow gap remains. If the screen goes to the background, saves its state with the popup still due, and the response arrives afterwards, the bundle is already written; should the process then be reclaimed, the popup can be allowed once more. I accept that, because closing it would need persistent storage for a minor prompt. Whether a rotation recreates this activity at all probably depends on its manifest entry, which still has to be checked, but reclaiming in the background applies in any case.

A test should recreate the activity with a consumed popup flag and 25 records and check that `showPopup` is false and the first request carries count 25. It should also cover 3 records giving 10, two recreations in a row without a response keeping 25, a failed load followed by a resume asking for 25 again, and a successful empty response after which the next resume asks for 10. A launch with a null bundle should still honour the extra and ask for 10.

@@ -56,6 +56,16 @@
      */
     public static final String NEED_POPUP = "needPopup";
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SHOW_POPUP = TAG + ".showPopup";
+    private static final String STATE_RECORD_COUNT = TAG + ".recordCount";
+    /**
+     * Number of hold records requested when no longer list has to be restored.
+     */
+    private static final int DEFAULT_RECORD_COUNT = 10;
+
     private XRecyclerView recyclerView;
     private HeadView headView; //导航条
     private P2PAccountHeaderHolder headerHolder;  //头部个人信息界面
@@ -64,9 +74,14 @@
 
     /**
      * Set from the intent, then cleared by the first owned auto-transfer response so later resumes
-     * show no popup from it.
+     * show no popup from it. A recreated activity takes the saved value instead of the intent's.
      */
     private boolean showPopup;
+    /**
+     * Number of hold records loaded before the activity was recreated; 0 when there is nothing to
+     * restore or once a hold-record request has succeeded.
+     */
+    private int restoredRecordCount = 0;
     private boolean suppressErrorToast = false; //收到EmptyFinanceItem事件后，不再提示请求错误
     /**
      * Stays true until the first resume made while logged in; only that load shows progress for
@@ -84,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        // Runs after readIntent so that the saved popup flag wins over the intent extra.
+        restoreState(savedInstanceState);
         initViews();
         // Runs after initViews because it attaches the adapter to recyclerView, which initViews
         // creates.
@@ -98,6 +115,32 @@
             return;
         }
         showPopup = intent.getBooleanExtra(NEED_POPUP, false);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps what the intent asked for.
+        if (null == savedInstanceState) {
+            return;
+        }
+        showPopup = savedInstanceState.getBoolean(STATE_SHOW_POPUP, false);
+        restoredRecordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POPUP, showPopup);
+        // The adapter is still empty if the restored list has not been loaded yet; the pending
+        // count is kept in that case.
+        outState.putInt(STATE_RECORD_COUNT,
+                Math.max(holdRecordAdapter.getHoldRecords().size(), restoredRecordCount));
+    }
+
+    /**
+     * 列表为空时从头加载的记录数，重建后按之前的记录数加载
+     */
+    private int firstRequestCount() {
+        return Math.max(DEFAULT_RECORD_COUNT, restoredRecordCount);
     }
 
     @Override
@@ -114,11 +157,11 @@
         if (firstLoad) {
             firstLoad = false;
             queryEquity(false);
-            queryHoldRecords(0, 10, true);
+            queryHoldRecords(0, firstRequestCount(), true);
         } else {
             if (holdRecordAdapter.getHoldRecords().size() == 0) { //没有持有记录时，从头开始加载
                 queryEquity(false);
-                queryHoldRecords(0, 10, false);
+                queryHoldRecords(0, firstRequestCount(), false);
             } else {//已有持有记录时，按已有记录数刷新
                 queryEquity(false);
                 // Example: with 25 records loaded this sends start id 0 and count 25, so the list
@@ -258,6 +301,9 @@
         if (request != null && request.getOwner() == this) {
             P2PServiceProto.InvestorHoldingCIPListQueryReturn response = (P2PServiceProto.InvestorHoldingCIPListQueryReturn) request.getResponse();
             if (response != null && ErrorChecks.isSuccess(response.errInfo)) {
+                // From here on the adapter tells the list length; a failure keeps the restored
+                // count for the next try.
+                restoredRecordCount = 0;
                 if (!ListUtils.isEmpty(response.cipAbstractInvestInfoList) || request.getRecordId() != 0) { //有持有记录，或者不是从头加载
                     // Records are shown, so the recommendation header gets no data.
                     recommendationHolder.setData(null);
